The splash always goes away when its three-second animation ends, whether or not the screen behind it is ready. An app that is still loading then shows an unfinished screen and gets the finish callback too early. Callers should be able to keep a showing splash up with SplashView.holdSplash(container) and let it go with SplashView.releaseSplash(container). While held, the bar should not look complete. Release must never cut the normal three seconds short, and the callback must still arrive exactly once. A splash that nobody holds should behave as it does today, and dismissSplash should stay silent.

The splash is driven entirely by a timer. The init block starts progressAnimator, the update listener copies each animated value into viewProgress, and onAnimationEnd calls removeFromParent unconditionally. The comment there says that this happens once the value reaches 100, after SPLASH_TIME_OUT, which is 3000L. Nothing between the start and the removal asks whether the application is ready, so the length of the splash is a fixed guess about loading time.

MainActivity passes its follow-up work as the trailing lambda of showSplash, so the finish callback is probably the point where the real screen takes over. If loading takes 5000 ms, the present lines remove the splash and invoke the listener at about 3000 ms, roughly two seconds too early. A caller can only work around this by ignoring the callback and covering the screen with something else, which defeats the purpose of a splash.

What I want is a hold that separates the end of the animation from the end of the splash. Two facts decide when a splash may go: whether the animation has ended, and whether someone holds it. I keep them as two booleans, animationEnded and finishHeld. onAnimationEnd records the first and removes the view only if the second is false. releaseFinish clears the second and removes the view only if the first is true. Whichever event comes last therefore finishes the splash.

A configurable duration is the obvious alternative, since SPLASH_TIME_OUT is a single constant. It only replaces one guess with another, though, because the caller still does not know in advance how long loading takes. It is also awkward here, as the animator already starts in init, before showSplash can set anything on the new instance. Pausing the animator during a hold is another option, but then the animation resumes on release and adds its remaining time to a wait that is already long enough.

The public entry points belong in the companion next to dismissSplash and take the same kind of argument, a container searched by SPLASH_TAG. That leaves the signature of showSplash alone, so calls with a trailing lambda compile and behave as before. Calling holdSplash right after showSplash on the main thread is safe, because the animator's frames are delivered on that same thread and the animation cannot end between the two calls.

The bar needs its own rule. If it simply followed the animator during a hold, it would sit at 100 for as long as loading takes, and a full bar that does nothing looks like a hang. So while finishHeld is true, the update listener writes only values up to HELD_PROGRESS_LIMIT, which is 90. The progress field still receives every value, so releaseFinish can bring the bar back in line with the animator. I skip the write instead of clamping the value, because clamping would pull the bar backwards if the hold starts late: a bar at 95 stays at 95 and does not drop to 90.

Take a hold placed immediately and a release at 5000 ms. Under the new lines the bar climbs to about 90 and stops, the animation ends at about 3000 ms with animationEnded set, and the view stays visible. At 5000 ms releaseFinish sets the bar to 100 and calls removeFromParent, so the listener runs then. With the present lines the same session is over at about 3000 ms.

Now take a release at 2500 ms. The accelerate-decelerate curve gives about 93 at that moment, while the held bar is still near 90. Releasing moves the bar to 93 and does nothing else, because animationEnded is false. The animator carries on, and onAnimationEnd removes the splash at about 3000 ms, exactly as it does for a splash that was never held. An early release therefore cannot shorten the splash.

The callback must not run twice. releaseFinish returns at once when finishHeld is false, so a stray release on a splash that was never held has no effect. Once a held splash has been removed, a second releaseSplash finds no tagged view in the container. The same lookup makes both new calls harmless when no splash is showing, which matters because a slow loader can easily report after the splash has gone.

dismissSplash needs no change. It detaches the view directly and sends no callback, and that is still the right result for a held splash. A later releaseSplash on that container no longer finds the view. If the animator of a dismissed splash reaches its end afterwards, it either stops at the finishHeld check or enters removeFromParent, whose comment says that a detached view returns before the listener.

Two smaller points need care. The new fields have to be declared above the init block, since starting the animator can already trigger the update listener, which now reads finishHeld. The hold is also a plain flag and not a counter, so one release ends it however often holdSplash was called. An application with several loaders has to decide for itself when all of them are done, and the comment on holdSplash should say this. The header comment also needs correcting, because the animation end is no longer the only moment at which the callback can fire.

Tests should pin down the order of events more than the drawing. A held splash whose animation has ended must still be attached and visible, with no callback and a bar of at most 90; releasing it must detach it and call the listener once. A release before the end must leave the splash attached until the animation ends, again with one callback. I also want a held splash that is dismissed and then released, expecting no callback, and a splash that is never held, expecting the present behaviour.

@@ -2,8 +2,10 @@
  * A full-screen splash overlay that starts filling a progress bar from 0 to 100 as soon as it is
  * built, then detaches itself and calls an optional finish callback. The companion's showSplash
  * adds one tagged instance to the root view found for a context, and dismissSplash removes it by
- * the same tag, which is how these static calls find the instance. The callback fires only through
- * the animation-end path.
+ * the same tag, which is how these static calls find the instance. holdSplash keeps the instance on
+ * screen past the end of its animation until releaseSplash is called. The callback fires only
+ * through removeFromParent: at the animation end or, if the splash is still held then, at its
+ * release.
  */
 package com.dalranex.enjoy4fun.view
 
@@ -38,6 +40,15 @@
     private var splashFinishListener: (() -> Unit)? = null
     private var progress = 0
     /**
+     * While true, the end of progressAnimator leaves the splash on screen. Declared above init,
+     * because the update listener reads it as soon as the animator starts.
+     */
+    private var finishHeld = false
+    /**
+     * Tells releaseFinish whether the animator can still finish the splash by itself.
+     */
+    private var animationEnded = false
+    /**
      * Created on first access in init; with the accelerate-decelerate curve the bar reads 50 at
      * 1500 ms, moving slowest near 0 and 100.
      */
@@ -47,12 +58,19 @@
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Int
-                viewProgress.progress = progress
+                // A held bar stops short of full, so it does not look done while it waits.
+                if (!finishHeld || progress <= HELD_PROGRESS_LIMIT) {
+                    viewProgress.progress = progress
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Runs once the value reaches 100, after SPLASH_TIME_OUT.
-                    removeFromParent()
+                    // Runs once the value reaches 100, after SPLASH_TIME_OUT. A held splash stays
+                    // on screen from here until releaseFinish.
+                    animationEnded = true
+                    if (!finishHeld) {
+                        removeFromParent()
+                    }
                 }
             })
         }
@@ -64,6 +82,24 @@
         LayoutInflater.from(context).inflate(R.layout.layout_splash, this, true)
         setBackgroundColor(ContextCompat.getColor(context, R.color.splash_background_color))
         progressAnimator.start()
+    }
+
+    private fun holdFinish() {
+        finishHeld = true
+    }
+
+    /**
+     * Finishes the splash now if its animation is already over; otherwise the running animation
+     * finishes it at the usual time.
+     */
+    private fun releaseFinish() {
+        if (!finishHeld) return
+        finishHeld = false
+        // The bar may have been kept back during the hold, so bring it level with the animator.
+        viewProgress.progress = progress
+        if (animationEnded) {
+            removeFromParent()
+        }
     }
 
     private fun removeFromParent() {
@@ -84,6 +120,11 @@
     companion object {
         private const val SPLASH_TAG = "splash_tag"
         private const val SPLASH_TIME_OUT = 3000L
+
+        /**
+         * Highest animator value that is still drawn on the bar while the splash is held.
+         */
+        private const val HELD_PROGRESS_LIMIT = 90
 
         fun showSplash(context: Context, splashFinishListener: (() -> Unit)? = null) {
             val rootView = ViewUtils.getRootView(context) ?: return
@@ -108,6 +149,27 @@
         }
 
         /**
+         * Keeps the splash in the container on screen, even after its animation has ended, until
+         * releaseSplash is called. Holds are not counted: one release ends them all. Does nothing
+         * if no splash is showing.
+         */
+        fun holdSplash(container: ViewGroup) {
+            findSplash(container)?.holdFinish()
+        }
+
+        /**
+         * Ends a hold. The splash finishes at once, with its finish callback, if its animation is
+         * over, and otherwise when the animation ends. Does nothing if no splash is held.
+         */
+        fun releaseSplash(container: ViewGroup) {
+            findSplash(container)?.releaseFinish()
+        }
+
+        private fun findSplash(container: ViewGroup): SplashView? {
+            return container.findViewWithTag<View>(SPLASH_TAG) as? SplashView
+        }
+
+        /**
          * Detaches the splash directly rather than through removeFromParent, so its finish
          * callback is not sent.
          */
